The change-in-rating text only accepts a String target state, so a screen that holds the change as an Int has to format it first. It should also accept an Int, with a plus sign on gains and zero and losses unchanged. String states must look as they do today.

CHANGE_IN_RATING_TEXT casts its target state straight to String. An Int change of 12 therefore fails with a ClassCastException before any text is drawn, and a caller with a numeric change has to build the string itself. The sign matters for this label: a bare "12" does not say that it is a gain, whereas -3 already carries its minus sign. The formatting rule belongs with the lambda that draws the change, so that every caller gets the same result.

I branch on the type of the target state. An Int above 0 gets a leading plus, and any other Int uses its plain decimal string. So 12 gives "+12", 0 gives "0" and -3 gives "-3". Everything else still goes through the cast to String, so "+12" passed as a String is drawn as it is, and a null or a Long fails there as it does now. Calling toString() on any state would be shorter, but it would lose the plus sign and quietly accept wrong types. A separate lambda for Int would repeat the whole style and color block for one different line.

The change bits need care too. Today (changed shr 3) and 0xe passes the bits of targetState on as the bits of the text argument, which is right when the text is the target state itself. For an Int the text is a newly built string, so I pass 0 and let the comparison happen on the text. With changed = 48, a String state still forwards 6, while an Int state passes 0.

The comment on the round name text says that it works like this one, which would now suggest that it takes an Int as well, so I narrow it to the String case. A test should pin down the texts for 12, 0 and -3, an unchanged String, and the failed cast for another type such as Long.

@@ -87,23 +87,30 @@
     }
 
     /**
-     * Shows the String target state in textPrimary, using the k field of the consumed style.
-     * (changed shr 3) and 0xe forwards the change bits that Compose assigns to targetState as the
-     * bits of the text argument. For example, changed = 48 gives 48 shr 3 = 6, and 6 and 0xe = 6.
+     * Shows the rating change in textPrimary, using the k field of the consumed style. A String
+     * target state is drawn as it is. An Int target state gets a plus sign when it is positive, so
+     * 12 becomes "+12", 0 becomes "0" and -3 becomes "-3". Any other type fails the cast.
+     * For a String, (changed shr 3) and 0xe forwards the change bits that Compose assigns to
+     * targetState as the bits of the text argument. For example, changed = 48 gives 48 shr 3 = 6,
+     * and 6 and 0xe = 6. For an Int the bits are 0, because the text is a new string.
      */
     val CHANGE_IN_RATING_TEXT = { scope: AnimatedContentScope,
                                   targetState: Any?,
                                   composer: Composer,
                                   changed: Int ->
 
-        val text = targetState as String
+        val text = when (targetState) {
+            is Int -> if (targetState > 0) "+$targetState" else targetState.toString()
+            else -> targetState as String
+        }
+        val textChanged = if (targetState is Int) 0 else ((changed shr 3) and 0xe)
         val composerImpl = composer as ComposerImpl
         val style = composerImpl.consume(U0_2.a).k
         composerImpl.Y(1576339633)
         val colors = composerImpl.consume(LocalThemeColors)
         composerImpl.p(false)
         L0_2.b(text, null, colors.textPrimary(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-            composer, (changed shr 3) and 0xe, 0, 65530)
+            composer, textChanged, 0, 65530)
     }
 
     /**
@@ -127,8 +134,8 @@
     }
 
     /**
-     * Works like the change-in-rating text, but uses style16Heavy. The String target state is
-     * forwarded with its change bits in the same way.
+     * Works like the change-in-rating text does for a String, but uses style16Heavy. The target
+     * state must be a String, and it is forwarded with its change bits in the same way.
      */
     val ROUND_NAME_TEXT = { scope: AnimatedContentScope,
                             targetState: Any?,
